A station's departure board goes wrong once more than one page of results is loaded. Departures are listed in response order, so a delayed service can sit above one that leaves sooner, and merging a further page onto such a list misplaces more entries. A departure present on both pages appears twice, and agency links that first arrive with a later page are lost. The board should run by real departure time from the first page on, show a shared departure once with its best real-time information, and include every page's agency links without repeats.

Two steps build the board. getStationInfo parses one page and puts its departures into stationInfo.departures exactly as getTransitDepartures returns them, and the comment there says that they keep response order. mergeStationInfo then passes the list it already holds and the next page's list to addDeparturesAndSort, which inserts each new item by the time getDepartureRealTime gives. That helper uses the real time if there is one and the scheduled time otherwise.

The first problem is that the merge relies on something nothing establishes. Its Javadoc expects both lists sorted by real departure time, while the parsing step only promises response order. A server most likely lists a board by scheduled time, and the two orders part company as soon as one service runs late enough to be overtaken by the next.

Suppose the first page holds services really leaving at 10:00, at 10:20 (scheduled 10:05) and at 10:10, in that order, and the next page brings one at 10:15. The present scan passes 10:00, meets 10:20, sees that 10:15 is before it and stops. The result is 10:00, 10:15, 10:20, 10:10. The last entry was already misplaced, and now another departure has been put ahead of it. With the new lines the same input gives 10:00, 10:10, 10:15, 10:20.

An unsorted later page does similar harm. insertIndex carries over from one added departure to the next and never moves back, so an item earlier than the one before it still lands behind every entry the scan has already passed, even those that leave later. The shortcut saves a second pass over the list, but only pays off when the input is sorted, and real-time data is precisely what breaks that.

The second problem is repetition. The parameter is called duplicates, yet nothing compares an incoming departure with those already held; every one of them reaches originals.add. Pages of a timetable can easily overlap at their boundary, since a next page probably starts at or near the time where the previous one ended. Take a first page with 10:00 and 10:10, both without real time, and a later page with the same 10:10 service now expected at 10:13, plus one at 10:15. Today that yields 10:00, 10:10, 10:13, 10:15, so one vehicle is listed twice at two different times. Afterwards it yields 10:00, 10:13, 10:15.

The third gap is the links. getStationInfo fills transportLinks for each page, but mergeStationInfo only carries over departures and nextPageUrls. If an operator first appears on the second page, its departures join the board and its link disappears with the discarded StationInfo. The merge has to add the links that the first info lacks. I test with contains before adding, which relies on links comparing by value; that is probably so, since equal links are already meant to collapse within a page, but it still has to be checked in the link class.

For the order I considered keeping the insertion scan and sorting both inputs beforehand. That keeps the fragile precondition and adds two sorts in front of it. It is simpler to let addDeparturesAndSort append what is new and sort the whole list once at the end with Collections.sort. A board of a few pages is small, so the extra comparisons do not matter. The sort is stable, and new items are appended behind the old ones, so among equal times the first page's entries still come first, as the present scan arranges.

A single page needs the same order. If only the merge sorted, the board would show response order at first and then rearrange itself when the next page came in. So getStationInfo sorts the converted departures with the same comparator before storing them. Anyone calling it will notice: a page with delays now comes back in a different order than before. That is intended, and the response order still decides between departures with equal times. I leave getTransitDepartures itself alone, so a direct call to it keeps returning the response order.

Deciding what counts as the same departure needs care, because a wrong match hides a real vehicle, which is worse than a repeat. I compare the scheduled time, line name, mode, direction and platform. The scheduled time has to be the anchor, since the real time is exactly what may differ between two pages. Mode belongs in the comparison because a bus and a tram can share a line number and a destination in the same minute. Platform keeps apart two vehicles of one line that leave together from different stands.

A departure without a line name never matches anything. Conversion can probably return an item in which only some fields were filled before something failed, and two of those at the same minute would look alike merely because everything else is null. Keeping both is the cautious choice and is also what happens now.

When a match is found, the later page normally wins, because it was fetched more recently. The exception is a later entry without real time meeting an earlier one that has it: replacing it would throw away a known delay and move the service back to its scheduled slot. So the replacement happens only if the new entry has real time or the old one lacks it. The entry is swapped as a whole and not field by field, which keeps realTime, actualTime and delayMillis consistent with each other.

Incoming departures are compared only with the ones held before the merge began, so the count is taken before the loop. New items go to the end, which leaves the earlier positions valid for the replacement. It also means that two alike entries which are both new and come from one page both stay, as they do at present; the goal is to resolve overlap between pages, not to judge what a single response says.

StopsHandler assigns the merged result back to its own m_stationInfo, so the contract of changing the first info and returning it has to hold, and it does: the merge works on that info's own lists. The signature of addDeparturesAndSort stays, and so does the lock around its body. Next-page URLs are still appended exactly as now. The comments claiming that both lists must be sorted, or that departures keep response order, become false and need rewording, as does the summary at the top.

Tests should pin down the two worked examples above, the reverse overlap where only the earlier entry has real time and must survive, and two services at the same minute that differ only in mode or platform and must both remain. A further case should give the second info one link already present and one new one, and expect the new one to be added exactly once. For parsing, a single response with an overtaken service should come out ordered by real time, and one with equal times should keep its response order.

@@ -2,8 +2,10 @@
  * Turns a place's transit JSON response into a StationInfo and merges later pages into it.
  * getStationInfo parses the text with one shared Gson instance into the model classes, converts
  * each schedule item into a TransitStationDeparture, collects agency links per line and queues the
- * schedule's next URL. When another page has been parsed the same way, mergeStationInfo folds its
- * departures into the existing list by time under a static lock and appends its next URLs.
+ * schedule's next URL. A station's departures are listed by real time. When another page has been
+ * parsed the same way, mergeStationInfo folds its departures into the existing list by time under
+ * a static lock, keeping one entry for a departure both pages hold, and adds its new agency links
+ * and its next URLs.
  */
 package com.here.placedetails.utils;
 
@@ -34,11 +36,14 @@
 import com.here.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -64,32 +69,61 @@
     public static final String LOG_TAG = TransitUtils.class.getName();
 
     /**
-     * Merges duplicates into originals in place, expecting both sorted ascending by
-     * getDepartureRealTime; originals must be mutable. Only a strictly earlier time stops the
-     * scan, so an added item lands after equal-timed originals. Example: originals 10:00, 10:10
-     * and duplicates 10:05, 10:10 give 10:00, 10:05, 10:10, 10:10, the second item being appended
-     * at the end.
+     * The order in which a station lists its departures: ascending by getDepartureRealTime.
+     */
+    private static final Comparator<TransitStationDeparture> REAL_TIME_ORDER = new Comparator<TransitStationDeparture>() {
+        @Override
+        public int compare( TransitStationDeparture left, TransitStationDeparture right ) {
+            return getDepartureRealTime( left ).compareTo( getDepartureRealTime( right ) );
+        }
+    };
+
+    /**
+     * Merges duplicates into originals in place and leaves originals ascending by
+     * getDepartureRealTime; originals must be mutable, and neither list has to be sorted. A
+     * departure held by both lists is kept once. The sort is stable, so an added item lands after
+     * equal-timed originals. Example: originals 10:00, 10:10 and duplicates 10:05, 10:10 give
+     * 10:00, 10:05, 10:10 if both 10:10 items are the same departure, else 10:00, 10:05, 10:10,
+     * 10:10.
      */
     public static void addDeparturesAndSort ( @NonNull List<TransitStationDeparture> originals, @NonNull List<TransitStationDeparture> duplicates ) {
         synchronized ( LOCK ) {
-            // the insert position carries over from one added departure to the next
-            int insertIndex = 0;
-            for ( int i = 0; i < duplicates.size(); i++ ) {
-                TransitStationDeparture duplicate = duplicates.get( i );
-                Date duplicateTime = getDepartureRealTime( duplicate );
-                // Resuming from the last insert point keeps the merge to one pass over originals,
-                // which holds only while duplicates are themselves sorted.
-                while ( insertIndex < originals.size() ) {
-                    TransitStationDeparture original = originals.get( insertIndex );
-                    Date originalTime = getDepartureRealTime( original );
-                    if ( duplicateTime.before( originalTime ) ) {
-                        break;
-                    }
-                    insertIndex++;
+            // New items go to the end, so positions below knownCount stay valid during the loop.
+            int knownCount = originals.size();
+            for ( TransitStationDeparture duplicate : duplicates ) {
+                int knownIndex = indexOfSameDeparture( originals, knownCount, duplicate );
+                if ( knownIndex < 0 ) {
+                    originals.add( duplicate );
+                } else if ( duplicate.realTime || !originals.get( knownIndex ).realTime ) {
+                    // The later page is fresher, but must not wipe a real time only the earlier
+                    // page had.
+                    originals.set( knownIndex, duplicate );
                 }
-                originals.add( insertIndex, duplicate );
-            }
-        }
+            }
+            Collections.sort( originals, REAL_TIME_ORDER );
+        }
+    }
+
+    /**
+     * Looks through the first count departures for the same scheduled run and returns its index, or
+     * -1. Real times are ignored, since they may differ between pages. A departure without a line
+     * name is only partly converted and never matches.
+     */
+    private static int indexOfSameDeparture( List<TransitStationDeparture> departures, int count, TransitStationDeparture departure ) {
+        if ( departure.lineName == null ) {
+            return -1;
+        }
+        for ( int i = 0; i < count; i++ ) {
+            TransitStationDeparture candidate = departures.get( i );
+            if ( Objects.equals( departure.plannedTime, candidate.plannedTime )
+                    && Objects.equals( departure.lineName, candidate.lineName )
+                    && departure.mode == candidate.mode
+                    && Objects.equals( departure.direction, candidate.direction )
+                    && Objects.equals( departure.platform, candidate.platform ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -143,8 +177,11 @@
                         Log.d(LOG_TAG, ">>>" + schedule.getNextUrl());
                     }
                 }
-                // Departures keep response order, and an item that fails conversion is skipped.
-                stationInfo.departures.addAll(getTransitDepartures(schedule));
+                // Departures are listed by real time, response order deciding between equal times;
+                // an item whose conversion gives null is skipped.
+                List<TransitStationDeparture> departures = getTransitDepartures(schedule);
+                Collections.sort(departures, REAL_TIME_ORDER);
+                stationInfo.departures.addAll(departures);
                 // Links come from every line in the lines map, including lines no departure uses.
                 stationInfo.transportLinks.addAll(getTransportLinks(schedule));
             }
@@ -286,13 +323,20 @@
         }
 
         // The first info is mutated and returned: its departure list takes the second's items in
-        // time order, so both lists must already be sorted.
+        // time order, and a departure found in both is listed once.
         List<TransitStationDeparture> departures = stationInfo.departures;
         List<TransitStationDeparture> additionalDepartures = additionalStationInfo.departures;
         if ( departures != null && additionalDepartures != null  ) {
             //If both are available, merged them, sort them
             addDeparturesAndSort( departures, additionalDepartures );
         }
+        // An agency that first turns up on the later page brings its link along; links already
+        // present are not repeated.
+        for ( TransitStationInfo.TransportLink link : additionalStationInfo.transportLinks ) {
+            if ( !stationInfo.transportLinks.contains( link ) ) {
+                stationInfo.transportLinks.add( link );
+            }
+        }
         // Next-page URLs are appended even when no departures were merged.
         stationInfo.nextPageUrls.addAll(additionalStationInfo.nextPageUrls);
         return stationInfo;
